For two plain numeric vectors, the covariance and correlation in the three-element summary are wrong when the values are large compared with how much they vary. Pairing 100000001, 100000002, 100000003 with itself should show a perfect linear relation, but the covariance comes out as zero. Readings with a big common offset are ordinary input, and nothing warns the user. Both figures should stay accurate whatever offset the data carries. The order of the three results and the dot product itself must stay as they are; elsewhere, covariance and correlation may differ only by rounding in the last digits.

The branch for plain double arrays takes the dot product of `a` and `b`, takes both means, and hands `dot`, the length, `meanA` and `meanB` to `DistributionMath.covariance`. That result then goes into `DistributionMath.correlation` along with the arrays and the means. The three numbers come back as covariance, correlation and dot product, in that order.

The weakness lies in what `covariance` is given. It never receives the arrays, only a dot product, a count and two means. From those, a covariance can only be had by subtracting the product of the means, suitably scaled, from the dot product. When the data sits far from zero, those two quantities are huge and nearly equal, and the part that matters is the small difference between them. By the time the subtraction happens, rounding has already discarded it.

Take `a` and `b` both equal to 100000001, 100000002, 100000003. The exact dot product is 30000001200000014, and the exact value of three times the squared mean is 30000001200000012, so the products of the deviations should sum to 2. At that magnitude neighbouring doubles are 4 apart, so a difference of 2 cannot survive. Adding the products in order with ordinary double arithmetic gives 30000001200000012, and the subtraction yields 0. Dividing by the count before subtracting does no better: 10000000400000004 minus 10000000400000004 is also 0.

That zero then spreads. `correlation` takes `correction` as an argument, and presumably divides it by the spreads of the two arrays. A pair that is perfectly correlated would therefore be reported as uncorrelated. This is worse than a few noisy digits, because 0 is a believable answer and the user has no reason to doubt it.

Covariance and correlation do not change when a constant is subtracted from every element of either operand. So I can move both arrays close to zero before any products are formed. Each array is replaced by its deviations from its own mean, and the existing `DistributionMath` functions run on those. In the example both arrays become -1, 0, 1, their dot product is exactly 2 and their means are 0. Nothing is left to cancel, and `covariance` gets the correct sum to scale.

For small values the answer should not move. With 1, 2, 3 and 2, 4, 6, the present route has a dot product of 28 and means of 2 and 4, so the subtraction is 28 minus 24, which is 4. The deviations are -1, 0, 1 and -2, 0, 2, their dot product is 4 and their means are 0, so the same 4 results. Inputs whose means are not exact in binary may see the last digits of the covariance or correlation shift, which is rounding and not a new definition.

I could write the covariance out here as a sum of products of deviations over a divisor. That would mean choosing between the count and the count less one, and that choice belongs to `DistributionMath.covariance`. If I guessed wrong, every result would change scale. Feeding the same function shifted input keeps its convention, whichever it is, because both forms are unaffected by the shift. Changing `DistributionMath` itself would reach any other callers it may have, and its `covariance` cannot be repaired from the four numbers it takes anyway.

The means of the deviations should be zero, but a computed mean is rounded, so a small remainder can be left over. I do not want to pass literal zeros and pretend otherwise. Taking the mean of each deviation array and passing that along lets `covariance` and `correlation` correct for the remainder. Three copies of 0.1 show why: plain summation gives a mean one unit too high in the last place, so every deviation is the same tiny negative number. The mean of those deviations equals that number, and the spread is properly seen as zero.

The third result needs care, because it is the dot product of the operands as given, not of the deviations. It must still come from `a` and `b` directly, so there are now two dot products with different roles, and they need clearly different names. In the large example the third entry stays at about 3.0e16, rounded as it is today. Only the covariance and the correlation use the shifted data.

`correlation` has to receive the deviation arrays together with their own means. Mixing the original arrays with the new means would measure spread around the wrong point and give nonsense. If it works out its spreads from sums of squares less the squared mean, it probably suffers the same cancellation today and benefits from the shift as well. A constant operand still has no spread, so whatever `correlation` makes of that case remains its own business; I am not adding a rule for it.

The extra steps would sit deep inside nested branches, so I put the calculation in a private static method, with a small one beside it that builds the deviations. The branch still turns away zero-length arrays before calling it, so no mean is ever taken of nothing. Two lists of equal size keep going through the matrix, and I leave that route alone, since its arithmetic belongs to the matrix class. The opening comment should say that covariance and correlation come from deviations. The tree builder only constructs the node from two operands, so it needs no change.

A test should evaluate the node on two plain vectors holding 100000001, 100000002, 100000003 and check that the covariance matches the one for 1, 2, 3 paired with itself, and that the correlation is 1 within a small tolerance. Comparing against the small pair avoids writing the divisor into the test. It should also check that the third entry is still the unshifted dot product, which for 1, 2, 3 and 2, 4, 6 is 28. Offsetting just one operand is worth a case too, as is a negative slope, where the correlation should be -1.

@@ -2,8 +2,9 @@
  * A binary node that evaluates both operands to values and, when both are vectors, summarizes them
  * as a three-element array; every other case yields UNDEFINED. Two lists of equal size are stacked
  * as the rows of a matrix, and its crossNorm, cross and dot results are returned. Other vector
- * pairs are converted to double arrays and summarized with DistributionMath. The node is not exact
- * and has no derivative.
+ * pairs are converted to double arrays and summarized with DistributionMath; their covariance and
+ * correlation are taken from the deviations from the means, so that a large common offset in the
+ * data does not swamp them. The node is not exact and has no derivative.
  */
 package expr2;
 
@@ -60,18 +61,7 @@
 				} else if (a.length == 0) {
 					return RealValue.UNDEFINED;
 				} else {
-					Value[] vx = new Value[3];
-					double dot = DistributionMath.dotProduct(a, b);
-					double meanA = DistributionMath.mean(a);
-					double meanB = DistributionMath.mean(b);
-					// Order matters here: correction needs the dot product and both means, and
-					// correlation needs correction. The output order is correction, angle, dot.
-					double correction = DistributionMath.covariance(dot, a.length, meanA, meanB);
-					double angle = DistributionMath.correlation(a, b, correction, meanA, meanB);
-					vx[0] = Value.fromDouble(correction);
-					vx[1] = Value.fromDouble(angle);
-					vx[2] = Value.fromDouble(dot);
-					return Value.fromArray(vx, 2);
+					return summarizeArrays(a, b);
 				}
 			}
 		}
@@ -86,6 +76,52 @@
 	@Override
 	public Expression withOperands(Expression a, Expression b) {
 		return new RegressionFunction(a, b);
+	}
+
+	/**
+	 * Summarizes two non-empty arrays of equal length as covariance, correlation and dot product,
+	 * in that order.
+	 */
+	private static Value summarizeArrays(double[] a, double[] b) {
+		// The reported dot product is that of the operands as given, not of their deviations.
+		double dot = DistributionMath.dotProduct(a, b);
+
+		// Covariance and correlation do not change when a constant is subtracted from an operand.
+		// Working on the deviations keeps the products small; with the raw values, the dot product
+		// and the product of the means can be huge and nearly equal, and their difference is lost
+		// to rounding.
+		double[] devA = deviations(a);
+		double[] devB = deviations(b);
+		double devDot = DistributionMath.dotProduct(devA, devB);
+
+		// The deviations average to zero only up to rounding, so the remainders are passed on
+		// instead of literal zeros.
+		double restA = DistributionMath.mean(devA);
+		double restB = DistributionMath.mean(devB);
+
+		// Order matters here: correction needs the dot product and both means of the deviations,
+		// and correlation needs correction. The output order is correction, angle, dot.
+		double correction = DistributionMath.covariance(devDot, a.length, restA, restB);
+		double angle = DistributionMath.correlation(devA, devB, correction, restA, restB);
+
+		Value[] vx = new Value[3];
+		vx[0] = Value.fromDouble(correction);
+		vx[1] = Value.fromDouble(angle);
+		vx[2] = Value.fromDouble(dot);
+		return Value.fromArray(vx, 2);
+	}
+
+	/**
+	 * Returns a new array with the mean of the given values subtracted from each of them. The
+	 * given array is left as it is.
+	 */
+	private static double[] deviations(double[] values) {
+		double mean = DistributionMath.mean(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] - mean;
+		}
+		return result;
 	}
 
 	@Override
